When the PDF download started from the cancel-reservation dialog fails, the dialog closes and an alert with a single "Ok" button appears. After a brief connection drop the user must reopen the dialog and find the link again.

If the failure may be temporary (a lost connection, or status 408, 429 or 5xx), keep the confirmation open and let the user repeat the same download from the alert, as often as needed. Declining closes the confirmation, as any failure does today. Other statuses keep the present alert. The loading state must end up cleared after every attempt.

The failure path today has a single outcome. The `handleMessage` of `mHandler` makes `confirm_button` and `cancel_button` visible again, hides `progress` and calls `dismiss()`. It then builds an alert from the captured context. Whatever went wrong, the confirmation is gone by the time the user reads the message.

The cause is that `mHandler` never learns what kind of failure occurred. `onFailure` sends a bare `obtainMessage()`, and `onResponse` sends the same bare message for every status other than 200. A dropped connection and a missing document therefore look identical to the handler, so it cannot offer a different choice for each.

Repeating the download only makes sense when a second identical request could end differently. An `IOException` qualifies, because the network may come back. Statuses 408 and 429 and the range 500 to 599 qualify as well, because they describe a timeout, throttling or trouble on the server. A 404 or a 401 does not qualify: the repeated request would carry the same url and the same headers, so I expect the same answer. A 204 is also an error here, since only 200 counts as success, and it stays in the final group.

To carry that distinction I use the `what` field of `Message`. Two private constants, `DOWNLOAD_FAILED` and `DOWNLOAD_FAILED_RETRYABLE`, are enough, and `DOWNLOAD_FAILED` is 0, which is what a bare `obtainMessage()` carries already. A third handler beside `mHandler` and `succesHandler` would also work, but it would repeat the context check and the restoring of the buttons for one branch. A boolean field written by the worker thread would be one more piece of state shared between threads, whereas the message already crosses from one thread to the other.

For the repeat itself, `getDocumentPDF` already receives everything it needs in `url` and `headers`, and the handler is created inside that function. The handler can therefore pass both values on to `showRetryAlert`, and the "Riprova" button calls `getDocumentPDF` with them again. No field has to remember the last request. Each repeated attempt creates fresh handlers, exactly as another tap on the link does, so I extend the comment on the handler fields to say so.

Hiding the buttons and showing `progress` happens in the link's `onClick` today, so a repeated attempt that goes straight to `getDocumentPDF` would show no progress. I move that step to the start of `getDocumentPDF`. The same three views are also reset in both handlers, so a small `showDownloadProgress` function covers all three places and keeps the visibility values the same: `INVISIBLE` for the buttons and `VISIBLE` for the group while a download runs, then `VISIBLE` and `GONE` afterwards.

In the temporary case the handler must not call `dismiss()` before the alert appears, because the repeated attempt needs the fragment and its view. The confirmation stays open behind the alert instead. If the user presses "Chiudi", or closes the alert with back or an outside touch, the fragment is dismissed. That leaves the user where a failed download leaves them now, with no dialog open.

Keeping the fragment alive gives the new alert a lifetime problem that the old one does not have. Its "Riprova" listener reaches `requireView()`, which throws once the view is destroyed, for instance after a rotation. I therefore keep the alert in `retryAlert` and dismiss it in `onDestroyView`. `dismiss()` on an alert does not fire its cancel listener, so this cannot close the fragment a second time. The final alert must not go into that field, because it is shown after the fragment's own `dismiss()` and would disappear together with the view.

The link probably remains tappable while a request is running, so two requests can overlap. If both fail temporarily, `showRetryAlert` closes the earlier alert before it shows the new one. If one fails and the other succeeds, the success handler closes the alert, since there is nothing left to repeat. If the second failure is a final one, the fragment's dismissal closes the alert through `onDestroyView`.

The loading state needs attention too. `getDocumentPDF` enqueues the call first and only then posts `LoadingInfos(true, ...)`. A request that fails at once could post its `false` from the worker thread before that `true`, and the later value would win, leaving the loading state set. The window is narrow, but a user who repeats a download while offline passes through it on every attempt. Posting the `true` before `enqueue` fixes the order for the first attempt and for every repeated one.

Take a response with status 503. Under the present lines `response.code != 200` holds, a message with `what` equal to 0 is sent, the confirmation is dismissed and the alert offers only "Ok". Under the new lines `mayBeTemporary(503)` is true because 503 lies in `500..599`, so the message carries 1. The buttons come back, the confirmation stays open and the alert offers "Riprova" and "Chiudi". "Riprova" requests the same url with the same headers, and a 200 on that attempt sends the message to `succesHandler` as usual.

Now take a 404. The present lines send 0, dismiss the confirmation and show "Si è verificato un errore" with "Ok". Under the new lines `mayBeTemporary(404)` is false, so 0 is sent again and the handler continues into the same `dismiss()` and the same alert. An `IOException` thrown while the body is read goes through `onFailure`, so it now sends 1 just as a failed call does.

The fragment is still created without arguments. `ConfirmCancelFragment` opens it with `ConfirmCancelReservationDialogFragment().show(it, "dialog")`, and that call keeps compiling and working because everything I introduce is private, apart from the `onDestroyView` override. The comment at the top of the file describes the error alert, so it has to mention the offer of another attempt.

Tests should pin down the boundary of the classification first: 408, 429, 500 and 599 offer another attempt, while 204, 401, 404 and 499 do not. A UI test with a fake server could then answer 503 followed by 200 and check that the confirmation survives, that the second request has the same url and headers, and that the buttons return. Two more cases matter: declining the alert closes the confirmation, and recreating the activity while the alert is open neither crashes nor leaves the alert behind. Finally, the last value of `loadingState` after an immediate failure should be the cleared one.

@@ -4,9 +4,9 @@
  * CancelReservationViewModel and closes the dialog. For regime "01" reservations, a clickable span
  * in the description text starts an OkHttp download of a PDF document. The OkHttp callbacks run on
  * a worker thread: they store the body in responseBody and signal one of two main-looper handlers.
- * One handler restores the buttons and shows an error alert, the other restores the buttons and
- * writes the bytes to disk through the activity, while UIViewModel's loadingState brackets the
- * request.
+ * One handler restores the buttons and shows an error alert, which offers another attempt when the
+ * failure may be temporary. The other restores the buttons and writes the bytes to disk through the
+ * activity, while UIViewModel's loadingState brackets the request.
  */
 package calvidex.it.ersalute.ui.reservations.cancelReservation
 
@@ -56,7 +56,7 @@
     private var uiViewModel: UIViewModel? = null
     /**
      * Both handlers are created in getDocumentPDF before the request is enqueued, so the callbacks
-     * find them set for that request; another tap on the link replaces them.
+     * find them set for that request; another tap on the link or a repeated attempt replaces them.
      */
     private var mHandler: Handler? = null
     private var succesHandler: Handler? = null
@@ -65,6 +65,21 @@
      * succesHandler.
      */
     private var responseBody: ByteArray? = null
+    /**
+     * The alert that offers to repeat a failed download. It is shown while this fragment is still
+     * open and uses its views, so it must be closed together with them. The alert for final errors
+     * is not kept here, because it outlives the fragment.
+     */
+    private var retryAlert: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Values of Message.what sent to mHandler: the first ends the download for good, the
+         * second lets the user repeat it.
+         */
+        const val DOWNLOAD_FAILED = 0
+        const val DOWNLOAD_FAILED_RETRYABLE = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,9 +127,6 @@
         )
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                requireView().findViewById<AppCompatButton>(R.id.confirm_button).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.cancel_button).visibility = View.INVISIBLE
-                requireView().findViewById<Group>(R.id.progress).visibility = View.VISIBLE
                 // Only the first reservation in the state list supplies the document link appended
                 // to the base URL.
                 val url = getString(R.string.base_url_trimmed)+viewModel?.reservationState?.value?.value?.firstOrNull()?.getDocumentLink("http://salute.regione.emilia-romagna.it/fhir-link-relations/all_doc_app")
@@ -136,10 +148,20 @@
         infoTextView.visibility = if (viewModel?.reservationState?.value?.value?.firstOrNull()?.getRegime() == "01") View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        // "Riprova" needs the views of this fragment, so its alert cannot stay open without them.
+        retryAlert?.dismiss()
+        retryAlert = null
+        super.onDestroyView()
+    }
+
     /**
      * Scarica il file reperibile alla url
      */
     private fun getDocumentPDF(url: String, headers: Map<String, String>?) {
+
+        // Done here and not in the link, so that a repeated attempt shows the progress as well.
+        showDownloadProgress(true)
 
         //se il download fallisce visualizza messaggio di errore
         mHandler = object : Handler(Looper.getMainLooper()) {
@@ -147,9 +169,12 @@
             // fragment has no context.
             override fun handleMessage(message: Message) {
                 val context: Context = context ?: return
-                requireView().findViewById<AppCompatButton>(R.id.confirm_button).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.cancel_button).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.progress).visibility = View.GONE
+                showDownloadProgress(false)
+                // The fragment stays open behind this alert, because another attempt needs it.
+                if (message.what == DOWNLOAD_FAILED_RETRYABLE) {
+                    showRetryAlert(context, url, headers)
+                    return
+                }
                 // The alert is built from the context captured above, because this fragment is
                 // dismissed first.
                 dismiss()
@@ -167,9 +192,9 @@
             override fun handleMessage(message: Message) {
                 // As above, a fragment already detached has no views to restore.
                 context ?: return
-                requireView().findViewById<AppCompatButton>(R.id.confirm_button).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.cancel_button).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.progress).visibility = View.GONE
+                showDownloadProgress(false)
+                // An overlapping request may have failed before this one succeeded.
+                retryAlert?.dismiss()
                 // With a null body the buttons are still restored, but nothing is written.
                 val bytes: ByteArray = responseBody ?: return
                 activity?.let {
@@ -193,23 +218,57 @@
             .headers(Headers.headersOf(*builder.toTypedArray()))
             .url(url)
             .build()
-        // The call runs asynchronously and reports back through this fragment's onFailure or
-        // onResponse.
-        httpClient.newCall(request).enqueue(this)
-
-        // The matching false state is posted from onFailure or onResponse when the request ends.
+        // Posted before the call is enqueued, so that a request failing at once cannot have its
+        // false state overwritten by this one. The matching false state is posted from onFailure
+        // or onResponse when the request ends.
         uiViewModel?.loadingState?.postValue(
             LoadingInfos(
                 true,
                 "Recupero promemoria appuntamento"
             )
         )
-    }
+
+        // The call runs asynchronously and reports back through this fragment's onFailure or
+        // onResponse.
+        httpClient.newCall(request).enqueue(this)
+    }
+
+    /**
+     * Mostra l'avanzamento al posto dei pulsanti durante il download
+     */
+    private fun showDownloadProgress(running: Boolean) {
+        val buttonsVisibility = if (running) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.confirm_button).visibility = buttonsVisibility
+        requireView().findViewById<AppCompatButton>(R.id.cancel_button).visibility = buttonsVisibility
+        requireView().findViewById<Group>(R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Propone di ripetere il download dopo un errore temporaneo
+     */
+    private fun showRetryAlert(context: Context, url: String, headers: Map<String, String>?) {
+        // Two overlapping requests can both fail; only the latest alert is kept.
+        retryAlert?.dismiss()
+        retryAlert = AlertDialog.Builder(context)
+            .setMessage("Si è verificato un errore. Vuoi riprovare?")
+            .setPositiveButton("Riprova") { _, _ -> getDocumentPDF(url, headers) }
+            .setNegativeButton("Chiudi") { _, _ -> dismiss() }
+            // Back or an outside touch declines the new attempt, just like "Chiudi".
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    /**
+     * Tells whether the same request could succeed later: request timeout, too many requests or
+     * any server error. For other statuses an identical request is expected to fail again.
+     */
+    private fun mayBeTemporary(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
 
     override fun onFailure(call: Call, e: IOException) {
         // A message is sent instead of changing views directly, because this callback runs off the
-        // main thread.
-        mHandler?.obtainMessage()?.sendToTarget()
+        // main thread. A connection problem can pass, so the user may repeat the download.
+        mHandler?.obtainMessage(DOWNLOAD_FAILED_RETRYABLE)?.sendToTarget()
         uiViewModel?.loadingState?.postValue(
             LoadingInfos(
                 false
@@ -226,7 +285,8 @@
         responseBody = try { response.body?.bytes() } catch (e: IOException) { onFailure(call, e); return }
         // Only status 200 counts as success; a 204 or 206, for example, goes to the error handler.
         if (response.code != 200){
-            mHandler?.obtainMessage()?.sendToTarget()
+            val failure = if (mayBeTemporary(response.code)) DOWNLOAD_FAILED_RETRYABLE else DOWNLOAD_FAILED
+            mHandler?.obtainMessage(failure)?.sendToTarget()
         }else{
             succesHandler?.obtainMessage()?.sendToTarget()
         }
